The row click handler in the home content block spells out the same web-view launch four times. The "jxgy,1"/"jxgy,2" title check is copied into two branches, and the "more" button repeats the launch a fifth time. The cover-type icon is also picked through nested branches that each call setImageResource. Any change to how content pages open, or to which entry code a row reports, now has to be made in several places that can drift apart. Please fold this into single decisions. Every tap must still open the same screen or page with the same entry codes and extras.

Today the row listener in ContentInfoAdapter.convert branches on item.getChannel()==2 and then on course type "1". Inside that branch it builds an Intent and picks a class from content types "1", "2" or "3". It starts the activity only if getComponent() is non-null. Every other path ends in a web page. There are two such paths: channel 2 with a course type other than "1", and any channel other than 2. Each of them compares mData.get(0).getDetail().get(0).getTitle() with item.getTitle() and then writes out a full WebViewLauncher chain for "jxgy,1" and another for "jxgy,2". That gives four copies of the same five-line builder, differing only in the entry code string. The title comparison itself is duplicated word for word. The "more" button in onBindViewHolder builds a fifth copy with "jxgy,3" and getMoreUrl().

The cause is the nesting. The decision "native screen or web page" is really one condition: channel 2 and course type "1". It is written as two nested ifs, so the web fallback has to appear in both the inner else and the outer else. Once the condition is written as a single conjunction, there is only one else, and it needs exactly one launch.

So I want three shared pieces. The first is a single static method on HomeContentAdapter2 that opens a URL in the common web view under the "content" module with a given entry code. Both the button and the rows call it. It sits on the outer class rather than inside ContentInfoAdapter, because the button lives in the outer adapter's bind. A static nested class can reach a private static method of its enclosing class, so ContentInfoAdapter can use it too. The second piece is a method on ContentInfoAdapter that answers which entry code a row reports. It needs the adapter's mData field, so it stays an instance method. The third piece is a small lookup from content type to detail activity class, returning null when there is none.

I considered leaving the Intent built first and keeping the getComponent() null check. That check is a roundabout way of asking whether the content type was known. Asking the lookup directly and only creating the Intent when there is a class reads better. It also removes the odd state where extras are put on an Intent that is then thrown away. new Intent(context, target) sets the same component that setClass did, so the started activity and its extras are unchanged. "codeId" still carries item.getLinkUrl() and "position" is still (position+1)+"". The original started the activity with v.getContext(), and the listener already holds context = v.getContext(), so using context is the same object.

I also considered merging the content-type lookup for activities with the icon switch, since both key on "1", "2" and "3". They map to different things, though: activity classes on one side, drawables on the other. The icon rule also has the course type "2" album case in front of it. A combined table would need two columns and a special case, which is not simpler. I keep two small, separate mappings instead.

The icon block at the end of convert is the other tangle. It has an outer if on course type "2", an else-if on "1" with a switch on content type, and a default inside the switch and an else outside. Each of these calls iv_cover_type.setImageResource, and two of them pass 0. I turn it into a static function that returns a resource id, returning 0 for every case without an icon. convert then makes one setImageResource call. The null guard before the switch stays, because switching on a null String still throws NullPointerException. The comment about resource 0 clearing the icon moves to the single call, where it now applies to every path.

Order of evaluation matters slightly for the entry code. Before, the title comparison ran inside onClick, right before the launch. Now the code is computed as an argument to the launch helper, also inside onClick, so it still reflects mData at tap time. The button's entry lookup, data.get(currentItem), also stays inside onClick. The existing comment there about the lookup happening at tap time and the three entry codes stays true without changes.

Here is a worked example. Take a row with channel 1, course type "2" and a title equal to the first detail's title. Under the present lines the outer else runs, the comparison is true, and the web view opens with "content", "jxgy,1" and the item's link URL. Under the new lines, the conjunction is false because the channel is not 2. The else calls the helper with webEntryCode(item), which returns "jxgy,1", and it opens the same page with the same module and URL. If the title differs, both versions produce "jxgy,2".

A second example is channel 2, course type "1", content type "4". Today the Intent gets no class, getComponent() is null, and nothing starts; no web page opens either, because the web launches live only in the else branches. With the new lines the conjunction is true, detailActivityFor("4") returns null, and nothing starts. The behaviour matches, including the case where the row silently does nothing. If content type is "2" instead, both versions start CourseDetailAudioActivity with codeId set to the link URL. For position 0, "position" is "1" in both.

For the icon, course type "1" with a null content type goes to the default branch in both versions and sets resource 0. Course type "2" gives courseware_album_s regardless of content type. A null course type fails both TextUtils.equals checks and gives 0, as before.

One edge I keep exactly as it is: webEntryCode still does mData.get(0).getDetail().get(0).getTitle().equals(item.getTitle()). It therefore still throws if the first detail's title is null, and it still treats any later item with the same title as "jxgy,1". Changing that would change reported entry codes, and this work is only about structure. The comment describing that rule moves onto the new method, so it documents the method that now owns the rule.

Nothing the factory relies on changes. The constructor signature of HomeContentAdapter2 stays, as do getItemCount, onCreateLayoutHelper and the holder. The factory constructs the adapter with a context and a list, and that keeps working. The new methods are private or package-private statics and instance methods, with no new imports. Intent, TextUtils, WebViewLauncher and the three activity classes are already imported and used.

A test should pin down the mapping table rather than the Android plumbing. For channel 2 with course type "1", content types "1", "2" and "3" must choose video, audio and image-text screens, and anything else must start nothing. For the other combinations a web page must open with entry code "jxgy,1" when the title matches the first detail and "jxgy,2" otherwise. The button must pass "jxgy,3" with getMoreUrl(). Finally, the icon function should return the album drawable for course type "2", the three content drawables for course type "1", and 0 for everything else, including null inputs.

@@ -94,12 +94,7 @@
                     // reflects the list contents at that moment; this path passes entry code
                     // "jxgy,3", while row clicks pass "jxgy,1" or "jxgy,2".
                     HomeContentInfo homeContentInfo = data.get(currentItem);
-                    String moreUrl = homeContentInfo.getMoreUrl();
-                    WebViewLauncher.of(v.getContext())
-                            .setModuleCode("content")
-                            .setEntryCode("jxgy,3")
-                            .setUrl(moreUrl)
-                            .startCommonActivity();
+                    openContentPage(v.getContext(), "jxgy,3", homeContentInfo.getMoreUrl());
                 }
             });
         }
@@ -108,6 +103,18 @@
     @Override
     public int getItemCount() {
         return 1;
+    }
+
+    /**
+     * Opens url in the common web view under the "content" module with the given entry code;
+     * the "more" button and every row that does not open a native screen go through here.
+     */
+    private static void openContentPage(Context context, String entryCode, String url) {
+        WebViewLauncher.of(context)
+                .setModuleCode("content")
+                .setEntryCode(entryCode)
+                .setUrl(url)
+                .startCommonActivity();
     }
 
     /**
@@ -155,54 +162,19 @@
                     Context context = v.getContext();
                     // Only channel 2 with course type "1" can open a native detail screen; any
                     // other channel or course type opens item.getLinkUrl() in a web view.
-                    if(item.getChannel()==2){
-                        if(TextUtils.equals(item.getCourseType(),"1") ){
-                            Intent intent=new Intent();
-                            // Content types "1", "2" and "3" pick the video, audio or image-text
-                            // screen; any other value, null included, sets no class, so
-                            // getComponent() stays null and nothing starts.
-                            if(TextUtils.equals(item.getContentType(),"1")){
-                                intent.setClass(context, CourseDetailVideoActivity.class);
-                            }else if(TextUtils.equals(item.getContentType(),"2")){
-                                intent.setClass(context, CourseDetailAudioActivity.class);
-                            }else if(TextUtils.equals(item.getContentType(),"3")){
-                                intent.setClass(context, CourseDetailImageContentActivity.class);
-                            }
+                    if(item.getChannel()==2 && TextUtils.equals(item.getCourseType(),"1")){
+                        // A content type without a detail screen, null included, starts nothing.
+                        Class<?> target = detailActivityFor(item.getContentType());
+                        if(target!=null){
+                            Intent intent=new Intent(context, target);
                             intent.putExtra("codeId",item.getLinkUrl());
                             // The extra is the adapter position plus one, as a String: position 0
                             // gives "1". The codeId extra carries the link URL.
                             intent.putExtra("position", (position+1)+"");
-                            if(intent.getComponent()!=null) v.getContext().startActivity(intent);
-                        }else{
-                            // Entry code "jxgy,1" goes to any item whose title equals that of the
-                            // first detail of the first HomeContentInfo, so a later item with the
-                            // same title also gets "jxgy,1"; all other items get "jxgy,2".
-                            if(mData.get(0).getDetail().get(0).getTitle().equals(item.getTitle()))
-                                WebViewLauncher.of(v.getContext())
-                                        .setModuleCode("content")
-                                        .setEntryCode("jxgy,1")
-                                        .setUrl(item.getLinkUrl())
-                                        .startCommonActivity();
-                            else
-                                WebViewLauncher.of(v.getContext())
-                                        .setModuleCode("content")
-                                        .setEntryCode("jxgy,2")
-                                        .setUrl(item.getLinkUrl())
-                                        .startCommonActivity();
+                            context.startActivity(intent);
                         }
                     }else{
-                        if(mData.get(0).getDetail().get(0).getTitle().equals(item.getTitle()))
-                            WebViewLauncher.of(v.getContext())
-                                    .setModuleCode("content")
-                                    .setEntryCode("jxgy,1")
-                                    .setUrl(item.getLinkUrl())
-                                    .startCommonActivity();
-                        else
-                            WebViewLauncher.of(v.getContext())
-                                    .setModuleCode("content")
-                                    .setEntryCode("jxgy,2")
-                                    .setUrl(item.getLinkUrl())
-                                    .startCommonActivity();
+                        openContentPage(context, webEntryCode(item), item.getLinkUrl());
                     }
                 }
             });
@@ -240,32 +212,53 @@
                 tv_album_description.setVisibility(View.VISIBLE);
                 tv_album_description.setText(selfDefined);
             }
-            // Course type "2" gets the album icon, and type "1" picks an icon by content type. Any
-            // other course type sets resource 0, which clears the icon.
+            // Resource 0 clears the icon, so a row never keeps one from an earlier bind.
+            iv_cover_type.setImageResource(coverTypeIconFor(item));
+        }
+
+        /**
+         * Entry code "jxgy,1" goes to any item whose title equals that of the first detail of the
+         * first HomeContentInfo, so a later item with the same title also gets "jxgy,1"; all other
+         * items get "jxgy,2".
+         */
+        private String webEntryCode(HomeContentDetail item) {
+            return mData.get(0).getDetail().get(0).getTitle().equals(item.getTitle()) ? "jxgy,1" : "jxgy,2";
+        }
+
+        /**
+         * Content types "1", "2" and "3" pick the video, audio or image-text screen; any other
+         * value, null included, gives null.
+         */
+        private static Class<?> detailActivityFor(String contentType) {
+            if(TextUtils.equals(contentType,"1")) return CourseDetailVideoActivity.class;
+            if(TextUtils.equals(contentType,"2")) return CourseDetailAudioActivity.class;
+            if(TextUtils.equals(contentType,"3")) return CourseDetailImageContentActivity.class;
+            return null;
+        }
+
+        /**
+         * Course type "2" gets the album icon, and type "1" picks an icon by content type. Any
+         * other course type, or an unknown content type, gives resource 0.
+         */
+        private static int coverTypeIconFor(HomeContentDetail item) {
             if (TextUtils.equals(item.getCourseType(), "2")) {
-                iv_cover_type.setImageResource(R.drawable.courseware_album_s);
-            } else if (TextUtils.equals(item.getCourseType(), "1")) {
+                return R.drawable.courseware_album_s;
+            }
+            if (TextUtils.equals(item.getCourseType(), "1")) {
                 // A null content type is switched as "", because switching on a null String throws
                 // NullPointerException.
                 switch (item.getContentType() == null ? "" : item.getContentType()) {
                     case "1":
-                        iv_cover_type.setImageResource(R.drawable.courseware_video_s);
-                        break;
+                        return R.drawable.courseware_video_s;
                     case "2":
-                        iv_cover_type.setImageResource(R.drawable.courseware_audio_s);
-                        break;
+                        return R.drawable.courseware_audio_s;
                     case "3":
-                        iv_cover_type.setImageResource(R.drawable.courseware_textpic_s);
-                        break;
+                        return R.drawable.courseware_textpic_s;
                     default:
-                        // Resource 0 leaves no icon for an unknown content type, rather than one
-                        // kept from an earlier bind.
-                        iv_cover_type.setImageResource(0);
-                        break;
+                        return 0;
                 }
-            } else {
-                iv_cover_type.setImageResource(0);
-            }
+            }
+            return 0;
         }
     }
 
